On the fixed-line phone page, anyone who changes a number and leaves with the back icon or the back key loses the changes without warning, because only the confirm button keeps them. It is easy to do by accident, and the caller then carries on with the old number. When there are unconfirmed changes, going back should first ask whether to save, discard or keep editing. Saving must apply the same checks and messages as the confirm button. If nothing has really changed, going back should stay immediate, and callers must keep receiving the same result code and values.

The page keeps the accepted values in three fields, quhao, telephonePhone and zhuanjiehao, and lets the user type into three boxes. The two only meet again in the confirm branch of onClick, where the trimmed box text is copied into the fields once every check has passed. The back icon branch and the KEYCODE_BACK branch of onKeyDown both call finishResult directly, which returns the fields as they stand.

This design is safe for the caller but harsh on the user. The existing comment says outright that text edited but not confirmed is dropped. Nothing on the way out compares the boxes with the fields, so the page closes in the same way whether the user typed a whole new number or touched nothing.

Take a page opened with "010", "12345678" and an empty zhuanjiehao. The user changes the phone box to "87654321" and presses back. Under the present lines, finishResult runs at once and the caller gets "12345678" again, with no hint that the new number is gone. I want the same press to open a prompt. Saving should then return "87654321", discarding should return "12345678", and choosing to continue should leave the page open with the typed text in place.

One alternative is to make back save silently whenever the text is valid. I reject that because it reverses what back means today: a user who backs out of a mistake would find the mistake stored. It also leaves open what to do with text that fails the checks. Asking keeps discarding available and makes it a deliberate choice.

The prompt's save choice must behave exactly like the confirm button, so the checks cannot stay buried in the onClick branch. I move them into a method of their own, confirmInput, and call it from both places. Calling performClick on telephone_confirm_tv would also work, but it would make the prompt depend on a view event for something that is really a step of this class.

While moving the checks, I flatten the five nested if and else levels into one when. Its branches keep the same order: empty quhaoStr, its length outside 3 to 4, empty phoneStr, its length outside 7 to 8, then zhuanjie longer than 5. A when stops at the first true condition, so each attempt still shows at most one toast, and all five texts stay as they are. The separate emptiness test on zhuanjie can go, because a string longer than 5 characters is never empty.

A failed save needs no handling of its own. Suppose the phone box holds "1234567890", which is 10 characters, and the user goes back and chooses to save. confirmInput shows "电话号码7-8位数字", leaves the fields alone and does not finish. A button press closes an AlertDialog by default, so the user is back on the page with the text still there to correct. Under the present lines, the same back press simply throws that text away.

Next I need a definition of an unconfirmed change. I compare each box with its field and trim both sides. The box has to be trimmed because confirmInput trims before storing, so a box holding "010 " against a field "010" would save nothing new and deserves no question. The field has to be trimmed because a caller might pass a value with outer spaces; without that, a page the user never touched would prompt. In both cases back leaves immediately and returns the field unchanged, as it does today.

Clearing a box does count as a change. If the user empties telephone_quhao, which held "010", and goes back, the prompt appears. Saving then gives "请填写区号", the same answer the confirm button gives, and discarding returns "010". If every box was empty on arrival and is still empty, both sides are equal and the page closes without a question.

I compare the current text rather than set a flag from text listeners. A flag would stay set after the user types a digit and deletes it again, so it would ask about a change that no longer exists. Comparing also works without extra state if the activity is recreated and the framework restores the box text, because the fields are filled from the intent and the check reads the boxes at the moment of leaving.

Both back routes should go through one method, leavePage. It calls finishResult at once when nothing differs, and otherwise shows the prompt. The onKeyDown branch keeps its return false, so the key event still does not reach the superclass. Two quick back presses could reach the page before the prompt takes focus, so leavePage does nothing while a prompt is already showing. Once the prompt has focus, the back key cancels the prompt, which amounts to continuing to edit.

The prompt is a window tied to this activity, so the activity has to clean it up. If the page is destroyed while the question is open, for instance by a rotation, the dialog's window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy. I do not reopen the prompt after recreation, since pressing back again asks the same question. The platform's android.app.AlertDialog is enough here and needs only one import.

For the callers, the contract holds. CpCompleteUserInfoActivity and CpRegisterActivity both build an Intent for this class, and neither has to change. Every exit still ends in finishResult, so result code 100 and the field values arrive as before. The one difference is that a back press can now end in a save, in which case the new values come back. That should suit both callers, because they cannot distinguish a confirm from a back press by the code anyway. The class comment describes the back routes as going straight to finishResult, so it has to be corrected.

Tests should pin down the three answers to the prompt as well as the case where it must not appear. With the phone number changed to "87654321", they should check the returned value after saving and after discarding, and that continuing leaves the page open with the text intact. An untouched page and a box with only a trailing space should close at once from both the icon and the key. A save with a 10-character phone number should show the length message, keep the page open and leave the stored values alone. The confirm button needs boundary cases too: quhao lengths 2, 3, 4 and 5, phone lengths 6, 7, 8 and 9, and zhuanjie lengths 0, 5 and 6, since its checks move.

@@ -2,12 +2,13 @@
  * Edits three text values that arrive in the starting Intent and returns them to the caller in a
  * result Intent. initView copies the extras into fields and into the three edit boxes. The confirm
  * button checks the boxes and, only if every check passes, copies their text into the fields
- * before calling finishResult. Every way out of the page goes through finishResult: the back icon,
- * the hardware back key and a successful confirm. So the caller always gets result code 100 with
- * the current field values.
+ * before calling finishResult. The back icon and the hardware back key go through leavePage, which
+ * asks first when a box holds text that has not been confirmed. Every way out of the page ends in
+ * finishResult, so the caller always gets result code 100 with the current field values.
  */
 package com.zendaza.androidproject51rc.company.select
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -30,6 +31,9 @@
     private var quhao = ""
     private var telephonePhone = ""
     private var zhuanjiehao = ""
+
+    // The prompt shown by leavePage, kept so that onDestroy can dismiss it.
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +60,13 @@
         telephone_zhuanjie.setSelection(zhuanjiehao.length)
     }
 
+    // Both sides are trimmed, so a difference in outer spaces alone does not count as a change.
+    private fun hasUnconfirmedText(): Boolean {
+        return telephone_quhao.text.toString().trim() != quhao.trim() ||
+                telephone_phone.text.toString().trim() != telephonePhone.trim() ||
+                telephone_zhuanjie.text.toString().trim() != zhuanjiehao.trim()
+    }
+
     private fun viewListener() {
         cp_common_back_iv.setOnClickListener(this)
         telephone_confirm_tv.setOnClickListener(this)
@@ -63,47 +74,53 @@
 
     override fun onClick(v: View?) {
         when (v!!.id) {
-            // The back icon returns the fields as they stand, so any text edited but not confirmed
-            // is dropped.
-            R.id.cp_common_back_iv -> finishResult()
-            R.id.telephone_confirm_tv -> {
-                val quhaoStr = telephone_quhao.text.toString().trim()
-                val phoneStr = telephone_phone.text.toString().trim()
-                val zhuanjie = telephone_zhuanjie.text.toString().trim()
-                if (TextUtils.isEmpty(quhaoStr)) {
-                    toast("请填写区号")
-                } else {
-                    // Length is measured after trim(): " 1234 " counts as 4 and passes, while "12"
-                    // counts as 2 and is rejected.
-                    if (quhaoStr.length < 3 || quhaoStr.length > 4) {
-                        toast("区号3-4位数字")
-                    } else {
-                        if (TextUtils.isEmpty(phoneStr)) {
-                            toast("请填写电话号码")
-                        } else {
-                            // The checks run in order and stop at the first failure, so each tap
-                            // shows at most one toast; phoneStr must be 7 or 8 characters.
-                            if (phoneStr.length < 7 || phoneStr.length > 8) {
-                                toast("电话号码7-8位数字")
-                            } else {
-                                // zhuanjie is optional: empty text passes, and 1 to 5 characters
-                                // pass, while 6 or more are rejected.
-                                if (!TextUtils.isEmpty(zhuanjie) && zhuanjie.length > 5) {
-                                    toast("转接号0-5位数字")
-                                } else {
-                                    // The fields are updated only here, after every check has
-                                    // passed, so a rejected tap keeps the previous values.
-                                    quhao = quhaoStr
-                                    telephonePhone = phoneStr
-                                    zhuanjiehao = zhuanjie
-                                    finishResult()
-                                }
-                            }
-                        }
-                    }
-                }
+            R.id.cp_common_back_iv -> leavePage()
+            R.id.telephone_confirm_tv -> confirmInput()
+        }
+    }
+
+    /**
+     * 校验输入内容，全部通过后保存并返回
+     */
+    private fun confirmInput() {
+        val quhaoStr = telephone_quhao.text.toString().trim()
+        val phoneStr = telephone_phone.text.toString().trim()
+        val zhuanjie = telephone_zhuanjie.text.toString().trim()
+        // The checks run in order and stop at the first failure, so each attempt shows at most one
+        // toast. Lengths are measured after trim(), and zhuanjie may be empty.
+        when {
+            TextUtils.isEmpty(quhaoStr) -> toast("请填写区号")
+            quhaoStr.length < 3 || quhaoStr.length > 4 -> toast("区号3-4位数字")
+            TextUtils.isEmpty(phoneStr) -> toast("请填写电话号码")
+            phoneStr.length < 7 || phoneStr.length > 8 -> toast("电话号码7-8位数字")
+            zhuanjie.length > 5 -> toast("转接号0-5位数字")
+            else -> {
+                // The fields are updated only here, after every check has passed, so a rejected
+                // attempt keeps the previous values.
+                quhao = quhaoStr
+                telephonePhone = phoneStr
+                zhuanjiehao = zhuanjie
+                finishResult()
             }
         }
+    }
+
+    /**
+     * 离开页面，有未确认的修改时先提示
+     */
+    private fun leavePage() {
+        if (!hasUnconfirmedText()) {
+            finishResult()
+            return
+        }
+        // Two quick back presses must not open the prompt twice.
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { dialog, which -> confirmInput() }
+                .setNegativeButton("不保存") { dialog, which -> finishResult() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     /**
@@ -122,16 +139,17 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The back key goes through finishResult so the caller still gets a result; this event is
-        // not passed on to the superclass.
+        // The back key goes through leavePage, like the back icon, so the caller still gets a
+        // result when the page closes; this event is not passed on to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishResult()
+            leavePage()
             return false
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Hides the soft keyboard so it does not stay up after the page closes.
